The action handling in LoginViewModel has grown hard to follow. The logic for redirects, filters, options and category changes sits inline in `dispatch`. Choosing an option stores the new filters first and the matching product flow in a second step, and a redirect passes through a blank state before its link is stored. Anything that reads the state in between sees halves that do not belong together. Please restructure this so that `dispatch` reads as an overview, filters and products change together, and a redirect arrives in one step. Filter rules, helper order and the public functions must stay as they are.

The view model keeps one Compose state value and replaces it whole through `setState`. `dispatch` is supposed to map an action to a state change and, where needed, a helper coroutine. Most branches do that in a line or two. Four of them do much more: `UrlRedirectEvent`, `OnFilterSelectedEvent`, `OnOptionSelectedEvent` and `SetCategoryIdEvent` carry their rules, their state copies and their launches inline, so the overview that the `when` should give is lost among the details.

Length is only part of the problem. The option branch calls `setState` three times. The first call stores `anyOptionSelected` and `requestFilters`, the second stores `productsFlow`, and the third raises `shouldScrollToTop` after `RefreshDispatcher` has been launched. Between the first and the second call, the state holds the new filters next to the flow that was built for the previous ones. Nothing in the type marks that combination as temporary.

The redirect branch has a smaller version of the same fault. It calls `reset()`, which publishes a completely default state, and then publishes a copy of that with an empty carousel and `action.link`. For a moment the state says that there is no redirect at all, although the action being handled is a redirect.

On the main thread Compose normally recomposes once per frame, so a screen probably never draws these halfway states. I still do not want correctness to depend on that. A reader on another thread, or any code that calls `getState()` at the wrong moment, can see them, and the next person who adds a step between two of the calls makes the gap wider.

Take `requestFilters` of brand=a and an option whose `urlParams` are price=10-20. Today the first `setState` publishes brand=a and price=10-20 with the old `productsFlow`, and the second replaces only the flow. In the new form a single publication carries both filters and the new flow. The scroll flag follows as a second publication, so there are two states where there were three, and each of them is consistent.

The filter rules themselves must not move. A price option still merges into the current filters, and any other option still replaces them, so color=red on top of brand=a still leaves only color=red. For a removal with a selected filter of type color, filters of brand=a and color=red still become brand=a. I put these rules into `filtersAfter`, which takes the action and the current state and returns a map, so the decision can be read without any state writes around it.

The existing comment says that the pager is rebuilt only after the filters are stored, because the paging source reads the search from this view model's state. That raises the question of whether building the pager before the state is published is safe. It is, because `Pager` receives a factory lambda and runs it only when the flow is collected. `cachedIn` also waits for a first collector. Nobody can collect a flow that has not been published yet, and once it is published the filters are there too. I move that explanation into the comment on `newProductsFlow`, since the old wording about the order would become false.

It is tempting to fold `shouldScrollToTop = true` into the same copy and finish with one publication. I decide against it. `viewModelScope` normally dispatches immediately on the main thread, so `RefreshDispatcher` can run up to its first suspension inside the `launch` call. Today it does so before the flag is raised. If the helper probably looks at the flag or writes the state itself, raising the flag earlier would change what it sees or what survives. Keeping the flag last costs one extra publication and preserves that order.

For the redirect, the new function builds the target directly as `ProductListPageState().copy(...)` with `carouselItems` and `urlRedirectLink` set. The result equals what `reset()` followed by the second `setState` leaves behind, because that second copy is taken from the defaults. A link of null still ends in the default state with an empty carousel and starts no resolver. A non-null link still launches `UrlResolver` after the state is in place.

The category branch keeps its condition as it is. With a stored `categoryId` of "12", an action for 12 does nothing, and an action for 15 resets the state and launches `SummaryUpdater`. An empty stored id always passes. Only its location changes, together with a local value so that the id is read once. The filter branch likewise keeps its `optionsMap` rule, where a pair with an existing title overwrites that entry.

The remaining simple branches that change the state all spell out `setState(getState().copy(...))`. I add a small private `updateState` that reads the state once, applies a change and publishes the result, and I use it wherever an action builds on the current state. That gives the one-publication idea a visible form: one `updateState` call is one published state. It is no atomic update across threads, and today's code offers none either, so I do not claim that in its comment.

I consider a wider design, such as a handler class per action or a separate reducer, and reject it. The helpers receive this view model and work through `getState` and `setState`, and classes outside call `dispatch`, `onAction`, `reset` and `setState` directly. Private functions inside the same class give the readable overview without touching any of that. Branches that only launch one helper stay where they are, because a function around a single launch would hide more than it explains.

Two comments need care besides the one on the pager. The file header says that each action in `dispatch` updates the copy and may launch a helper, and it should now describe the routing and the private functions. The comment on `setState` says that every caller builds its copy from `getState()`, which does not hold for the redirect once it starts from the defaults, so it should state only the ordering that really holds.

A test should collect the published states while an option is selected and check that no state has the new `requestFilters` with the previous `productsFlow`. It should also pin the merge, replace and remove cases with the values above, check that `shouldScrollToTop` ends up true, and check that a redirect never publishes a state without its link. For the category, dispatching 12 on a stored "12" should leave the state untouched, while 15 should reset it.

@@ -1,8 +1,9 @@
 /*
  * Holds the product list screen's state and its one-shot effects, and turns screen actions into
  * state changes. The state is one Compose mutable state value, replaced through setState with
- * copies built from getState. Each action in dispatch updates that copy and may launch a helper
- * coroutine in viewModelScope that receives this view model. Those helpers read and write through
+ * copies built from getState. dispatch routes each action; the ones that take several steps have a
+ * private function of their own, which publishes the new state before it launches a helper
+ * coroutine in viewModelScope. The helpers receive this view model. They read and write through
  * getState, setState, the alias properties and the effects channel, which the screen collects as
  * events.
  */
@@ -77,86 +78,19 @@
     fun dispatch(action: ScreenParams) {
         when (action) {
             is UrlRedirectEvent -> {
-                // Clears all earlier state first, so afterwards only the redirect link and an
-                // empty carousel differ from the defaults.
-                reset()
-                setState(
-                    getState().copy(
-                        carouselItems = emptyList<Any>(),
-                        urlRedirectLink = action.link
-                    )
-                )
-                // The resolver is launched only for a non-null link; a null link leaves just the
-                // reset state.
-                action.link?.let {
-                    viewModelScope.launch {
-                        UrlResolver(this@LoginViewModel, it)
-                    }
-                }
+                openRedirect(action)
             }
 
             is OnFilterSelectedEvent -> {
-                // Adding a pair replaces any entry with the same title, so reselecting a filter
-                // overwrites its stored options rather than adding a second entry.
-                setState(
-                    getState().copy(
-                        optionsMap = getState().optionsMap + (action.selectedFilter.title to action.selectedFilter.options),
-                        selectedFilter = action.selectedFilter
-                    )
-                )
-                viewModelScope.launch { PriceModeSwitcher(action, this@LoginViewModel) }
+                selectFilter(action)
             }
 
             is OnOptionSelectedEvent -> {
-                val urlParams: Map<*, *>
-                // Drops the request filter keyed by the selected filter's type and keeps all
-                // others. With no selected filter the type is null, so nothing is removed unless a
-                // null key exists.
-                if (action.removeAllOptionsForSpecificFilter) {
-                    urlParams = getState().requestFilters
-                        .filterKeys { it != getState().selectedFilter?.type }
-                } else {
-                    // A price option is merged into the current filters, any other option replaces them
-                    val params = action.selectedOption.urlParams
-                    // Example: with requestFilters brand=a, choosing price=10-20 gives brand=a and
-                    // price=10-20, while choosing color=red gives only color=red. On a shared key
-                    // the new value wins.
-                    urlParams = if (params.containsKey("price")) {
-                        getState().requestFilters + params
-                    } else {
-                        params
-                    }
-                }
-                // anyOptionSelected becomes true on removals as well as selections.
-                setState(
-                    getState().copy(
-                        anyOptionSelected = true,
-                        requestFilters = urlParams
-                    )
-                )
-                // The pager is rebuilt only after the filters are stored, because the paging
-                // source reads the whole search from this view model's state (ProductListArgsProvider
-                // variant 0). Pages load ten at a time and are cached until the view model is cleared.
-                setState(
-                    getState().copy(
-                        productsFlow = Pager(PagingConfig(10)) {
-                            ProductListArgsProvider(this@LoginViewModel, 0).invoke() as ProductPagingSource
-                        }.flow.cachedIn(viewModelScope)
-                    )
-                )
-                // Launched after the new pager is stored, so the helper sees the updated filters
-                // and flow.
-                viewModelScope.launch { RefreshDispatcher(this@LoginViewModel) }
-                // Raised last; the screen lowers it again through ShouldScrollToTopChangedEvent.
-                setState(
-                    getState().copy(
-                        shouldScrollToTop = true
-                    )
-                )
+                selectOption(action)
             }
 
             is ShouldScrollToTopChangedEvent -> {
-                setState(getState().copy(shouldScrollToTop = false))
+                updateState { it.copy(shouldScrollToTop = false) }
             }
 
             is PerformQuerySearchEvent -> {
@@ -180,24 +114,16 @@
             }
 
             is SetCategoryIdEvent -> {
-                // Runs only for a different category. With categoryId "12", an action for 12 does
-                // nothing, while an action for 15 resets the state and launches the helper. An
-                // empty stored id always passes.
-                if (getState().categoryId.isEmpty() || getState().categoryId != action.categoryId.toString()) {
-                    reset()
-                    viewModelScope.launch {
-                        SummaryUpdater(this@LoginViewModel, action)
-                    }
-                }
+                switchCategory(action)
             }
 
             is ExpandActiveFilters -> {
-                setState(getState().copy(isActiveFiltersExpanded = action.expand))
+                updateState { it.copy(isActiveFiltersExpanded = action.expand) }
             }
 
             is UpdatePriceFilterRangeEvent -> {
                 // Only the range is stored here; the pager is not rebuilt.
-                setState(getState().copy(filterRange = action.newRange))
+                updateState { it.copy(filterRange = action.newRange) }
             }
 
             is NavigateBackEvent -> {
@@ -211,12 +137,12 @@
             }
 
             is SetAthenaAnalyticsEvent -> {
-                setState(
-                    getState().copy(
+                updateState {
+                    it.copy(
                         athenaChannel = action.athenaChannel,
                         athenaSource = action.athenaSource
                     )
-                )
+                }
             }
 
             is SendAthenaAnalyticsClickEvent -> {
@@ -228,6 +154,101 @@
     }
 
     /**
+     * Drops all earlier state in one step, so that only the redirect link and an empty carousel
+     * differ from the defaults. The resolver is launched only for a non-null link.
+     */
+    private fun openRedirect(action: UrlRedirectEvent) {
+        setState(
+            ProductListPageState().copy(
+                carouselItems = emptyList<Any>(),
+                urlRedirectLink = action.link
+            )
+        )
+        action.link?.let {
+            viewModelScope.launch {
+                UrlResolver(this@LoginViewModel, it)
+            }
+        }
+    }
+
+    /**
+     * Adding a pair replaces any entry with the same title, so reselecting a filter overwrites its
+     * stored options rather than adding a second entry.
+     */
+    private fun selectFilter(action: OnFilterSelectedEvent) {
+        val filter = action.selectedFilter
+        updateState {
+            it.copy(
+                optionsMap = it.optionsMap + (filter.title to filter.options),
+                selectedFilter = filter
+            )
+        }
+        viewModelScope.launch { PriceModeSwitcher(action, this@LoginViewModel) }
+    }
+
+    /**
+     * Publishes the new filters together with the pager that loads them, so no reader sees one
+     * without the other. anyOptionSelected becomes true on removals as well as selections.
+     */
+    private fun selectOption(action: OnOptionSelectedEvent) {
+        updateState {
+            it.copy(
+                anyOptionSelected = true,
+                requestFilters = filtersAfter(action, it),
+                productsFlow = newProductsFlow()
+            )
+        }
+        // Launched after the state is stored, so the helper sees the updated filters and flow.
+        viewModelScope.launch { RefreshDispatcher(this@LoginViewModel) }
+        // Raised last; the screen lowers it again through ShouldScrollToTopChangedEvent.
+        updateState { it.copy(shouldScrollToTop = true) }
+    }
+
+    /**
+     * A removal drops the filter keyed by the selected filter's type; with no selected filter that
+     * type is null, so nothing is removed unless a null key exists. Otherwise a price option is
+     * merged into the current filters and any other option replaces them: with brand=a, choosing
+     * price=10-20 gives both, while color=red gives only color=red. On a shared key the new value
+     * wins.
+     */
+    private fun filtersAfter(action: OnOptionSelectedEvent, current: ProductListPageState): Map<*, *> {
+        if (action.removeAllOptionsForSpecificFilter) {
+            val removedType = current.selectedFilter?.type
+            return current.requestFilters.filterKeys { it != removedType }
+        }
+        val params = action.selectedOption.urlParams
+        return if (params.containsKey("price")) current.requestFilters + params else params
+    }
+
+    /**
+     * The paging source reads the whole search from this view model's state (ProductListArgsProvider
+     * variant 0), but only once the flow is collected, so the flow may be built before the filters
+     * are stored. Pages load ten at a time and are cached until the view model is cleared.
+     */
+    private fun newProductsFlow() = Pager(PagingConfig(10)) {
+        ProductListArgsProvider(this@LoginViewModel, 0).invoke() as ProductPagingSource
+    }.flow.cachedIn(viewModelScope)
+
+    /**
+     * Runs only for a different category. With categoryId "12", an action for 12 does nothing, while
+     * an action for 15 resets the state and launches the helper. An empty stored id always passes.
+     */
+    private fun switchCategory(action: SetCategoryIdEvent) {
+        val currentId = getState().categoryId
+        if (currentId.isEmpty() || currentId != action.categoryId.toString()) {
+            reset()
+            viewModelScope.launch {
+                SummaryUpdater(this@LoginViewModel, action)
+            }
+        }
+    }
+
+    /** Reads the state once, applies the change and publishes the result as one new state. */
+    private inline fun updateState(change: (ProductListPageState) -> ProductListPageState) {
+        setState(change(getState()))
+    }
+
+    /**
      * Replaces the whole state with defaults, which drops the filters, the paging flow and the
      * category id alike.
      */
@@ -236,8 +257,8 @@
     }
 
     /**
-     * Every caller builds its copy from getState() at that moment, so the calls in dispatch take
-     * effect in order and each later copy sees the earlier changes.
+     * Publishes newState as the whole state. Calls take effect in order, so a copy built from
+     * getState() afterwards sees the earlier changes.
      */
     fun setState(newState: ProductListPageState) {
         state.value = newState
